The live screen's playback and watch-time count do not follow the screen's lifecycle. When the screen goes to the background the player is paused, but it never starts again when the user comes back, so the user returns to a frozen video. The per-second count keeps waking up the whole time the screen is away. Calling start twice on a counted source makes every second count double. A start that arrives while the screen is not in front plays unseen.

Wanted: playback and counting stop in the background. Playback resumes on return if it was playing. A start made in the background waits until the screen is back. Each second counts once.

Today the base activity counts watch time with a single self-reposting runnable, `secondTick`. When a counted source starts, `startPlay` posts it with `handler.postDelayed(secondTick, 1000)`. Each run checks `getPlayerView().isPlaying()`, adds one to `sessionWatchTime`, shows the total through `updateWatchTime`, and calls `saveLiveTotalTime` once the session reaches 60. It then posts itself again. Only two places ever cancel it: `setupPlayer`, when a new source is set, and `onDestroy`.

The first weakness is that `startPlay` posts the runnable without checking whether it is already scheduled. Suppose the live source is started once and `startPlay` is called again for the same source, for example after the conference reloads. Two copies of the runnable then repost themselves independently, and each real second runs the body twice. Take a session that starts at zero. After 30 real seconds of playing, `sessionWatchTime` is already 60 and `saveLiveTotalTime` fires, with half a minute reported as a full one. With a single scheduled tick, the same 30 seconds give 30 and no save.

The second weakness is the lifecycle. `onPause` pauses the player and saves any unsaved session seconds, but nothing ever undoes the pause, because there is no `onResume`. A user who switches apps during the live stream comes back to a paused video and must find the play control. Meanwhile `secondTick` keeps waking every second while the screen is away, only to find the player not playing. It does no harm to the count, but it is pointless work for a screen nobody sees.

The third weakness is a start that arrives while the screen is not in front. The subclass starts playback from a `run()` callback after loading. If loading finishes while the user is elsewhere, `startPlay` starts the player in the background, where it plays and counts watch time nobody is watching. `onPause` only pauses what is playing at the moment of pausing, so it cannot catch a start that comes later.

I want one consistent model. The count runs only while the screen is in the foreground and a counted source has been started. The player is paused on leaving and started again on return if it was playing. A start requested in the background is remembered and carried out on return.

For the duplicate tick, the code suggests one simple option: put `handler.removeCallbacks(secondTick)` right before every post. That would work, but every caller would have to remember the pairing. I prefer a small pair of methods, `startSecondTick` and `stopSecondTick`, backed by a `secondTickScheduled` flag. Starting while already scheduled does nothing. Stopping removes the callbacks and clears the flag. The runnable always runs on the main looper, the same thread as every lifecycle callback, so there is no race between a stop and a run in progress. After `removeCallbacks` returns, no pending run remains, and the flag is accurate. `setupPlayer` and `onDestroy` switch to `stopSecondTick`, so the flag can never claim a tick that was cancelled.

For the lifecycle I add three more pieces of state. `screenResumed` is set in `onResume` and cleared in `onPause`. `resumeOnReturn` means the player should start when the screen comes back. `playStarted` means the current source has actually been started. `onPause` now clears `screenResumed` and stops the tick. If the player is playing at that moment, it sets `resumeOnReturn` before pausing. It never clears the flag there, because a start deferred earlier must survive. The existing save of `sessionWatchTime` in `onPause` stays as it is, so the unsaved seconds still reach the stored total when the screen leaves.

`startPlay` gains a guard at the top. If the screen is not resumed, it sets `resumeOnReturn` and returns without touching the player or the sign-in timer. Otherwise it marks `playStarted`, starts the player, and for counted sources calls `startSecondTick` and the one-time `startWatchTimer` as before. `onResume` sets `screenResumed`. If `resumeOnReturn` is set, it clears the flag and calls `startPlay`, which now goes through because the screen is in front.

There is a subtle case in `onResume`. The tick was always running before, so a user who paused with the player's own controls and later pressed play there got counted again without `startPlay` being involved. Once `onPause` stops the tick, that path would break after any trip to the background: the player was not playing when the screen left, so `resumeOnReturn` stays false, and without further handling nothing would restart counting. So when nothing needs starting, `onResume` still restarts the tick if `playStarted` and `countWatchTime` are both true. The tick then goes back to polling `isPlaying()` exactly as it did before, and the guard in `startSecondTick` keeps that from doubling up.

`setupPlayer` resets both `playStarted` and `resumeOnReturn` to false alongside stopping the tick. A new source must not inherit a pending start meant for the old one. A background start of the old source followed by a source change should not play anything until the new source is started. Resetting `playStarted` also keeps the `onResume` fallback from ticking for a source that was set up but never started.

This changes behaviour that a caller could notice. The subclass calls `startPlay` from inside a `run()` after loading, and if that runs before the first `onResume` or while the screen is away, playback now begins when the screen comes to the front rather than immediately. For the first launch the gap is only the time between `onCreate` and `onResume`. The sign-in timer started through `startWatchTimer` is deferred in the same way, which I think is right, since it belongs to the same counted viewing. The task states this deferral so it is not a surprise.

Other edge cases. A non-counted looping source, such as the films, is simply resumed on return and never ticks, because `countWatchTime` is false both in `startPlay` and in the `onResume` fallback. A pause while nothing has been started leaves every flag false, and returning does nothing. `onPause` still checks `getPlayerView()` for null before calling `isPlaying()`. The tick methods only touch the handler, so they are safe whatever state the view is in. I also update the class comment, which now needs to say that playback and counting stop in the background and that a start requested meanwhile waits for the return.

A test should pin down several things. Two `startPlay` calls on a counted source followed by ten handler seconds of playing give a `sessionWatchTime` of 10, not 20. Pausing while playing and then resuming calls `start()` on the player again. Pausing while not playing and resuming does not call `start()`, but keeps counting once the player reports playing. A `startPlay` made between `onPause` and `onResume` leaves the player untouched until `onResume`. A `setupPlayer` call in between cancels that pending start.

@@ -18,8 +18,9 @@
 /**
  * The player side of a conference's live screen. While a counted source (the live or its replay)
  * plays, each second adds to the session's watch time and shows the total; each full minute the
- * session is added to the stored total. The subclass keeps the total, reports it and runs the
- * sign-in timer.
+ * session is added to the stored total. Playback and the count stop while the screen is in the
+ * background and pick up again when it returns; a source started meanwhile waits for the return.
+ * The subclass keeps the total, reports it and runs the sign-in timer.
  */
 public abstract class BaseConfLiveVideoActivity extends AppCompatActivity {
 
@@ -29,6 +30,14 @@
     public int sessionWatchTime;
     public boolean countWatchTime;
     public boolean watchTimerStarted;
+    /** Whether the second tick is scheduled on the handler, so that it never runs twice at once. */
+    public boolean secondTickScheduled;
+    /** Whether the current source has been started, by the screen or on its return. */
+    public boolean playStarted;
+    /** Whether the player should start when the screen returns to the foreground. */
+    public boolean resumeOnReturn;
+    /** Whether the screen is in the foreground. */
+    public boolean screenResumed;
     public ProgressDialog progressDialog;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -46,6 +55,21 @@
         }
     };
 
+    /** Schedules the second tick; while it is already scheduled this does nothing. */
+    public void startSecondTick() {
+        if (secondTickScheduled) {
+            return;
+        }
+        secondTickScheduled = true;
+        handler.postDelayed(secondTick, 1000);
+    }
+
+    /** Cancels the second tick, so that nothing is counted until it is scheduled again. */
+    public void stopSecondTick() {
+        handler.removeCallbacks(secondTick);
+        secondTickScheduled = false;
+    }
+
     public abstract SimplePlayerView getPlayerView();
 
     public abstract int getSavedWatchTime();
@@ -64,6 +88,23 @@
         currentUser = getCurrentUser();
     }
 
+    /**
+     * Back in the foreground: starts a source that was playing or waiting when the screen left,
+     * and otherwise resumes the count for a counted source already started, so that play pressed
+     * on the player's own controls still counts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlay();
+        } else if (playStarted && countWatchTime) {
+            startSecondTick();
+        }
+    }
+
     public User getCurrentUser() {
         return AppContext.getInstance().getUser();
     }
@@ -74,7 +115,9 @@
 
     /** A new source: looping for the films and the stream, counted for the live and the replay. */
     public void setupPlayer(String url, boolean looping, boolean countWatchTime) {
-        handler.removeCallbacks(secondTick);
+        stopSecondTick();
+        playStarted = false;
+        resumeOnReturn = false;
         if (sessionWatchTime > 0) {
             saveLiveTotalTime();
         }
@@ -82,10 +125,19 @@
         getPlayerView().setUp(url, looping);
     }
 
+    /**
+     * Starts the current source. In the background the start waits for the screen to return, so
+     * nothing plays or counts unseen.
+     */
     public void startPlay() {
+        if (!screenResumed) {
+            resumeOnReturn = true;
+            return;
+        }
+        playStarted = true;
         getPlayerView().start();
         if (countWatchTime) {
-            handler.postDelayed(secondTick, 1000);
+            startSecondTick();
             if (!watchTimerStarted) {
                 watchTimerStarted = true;
                 startWatchTimer();
@@ -125,7 +177,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        stopSecondTick();
         if (getPlayerView() != null) {
+            if (getPlayerView().isPlaying()) {
+                resumeOnReturn = true;
+            }
             getPlayerView().pause();
         }
         if (sessionWatchTime > 0) {
@@ -135,7 +192,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(secondTick);
+        stopSecondTick();
         dismissProgressDialog();
         if (getPlayerView() != null) {
             getPlayerView().release();
